Every instance of this callback class is built from a bare integer. Only four methods act on that integer, and each one sends any number it does not list to its default branch without complaint. A caller who mistypes a variant, or picks one meant for a different method, silently gets the default behaviour. I want a named value for each variant that has its own branch, a way to create an instance that fails at once if the variant would only hit the default, and a way to ask which method a given variant specialises. The plain integer constructor must keep working as it does today.

The class bundles a dozen single-method interfaces behind one `variant` field. Four methods read it: `a(Bundle)` has cases 16, 17 and 21, `fromBundle` has 9 and 11, `onApplyWindowInsets` has 6, 7 and 8, and `a()` has 12, 15 and 27. Every other value goes to the default branch of whichever switch is running. The constructor accepts any int and records it without question, so the number is the only thing that decides the target.

That is where the weakness lies. Take `new MultiplexedCallbacks(10)` used where a `yads.d11`-style `fromBundle` is needed. Today `fromBundle` falls to `yads.u43.a(bundle)`, because 10 matches neither case. If the caller meant 11 and wanted `yads.rk1.a`, nothing reports the slip. The same happens with a right number used in the wrong place. Variant 9 handed to something that calls `onApplyWindowInsets` goes to `yads.sc.a`. The lists are disjoint, so a variant belongs to at most one switch, and a mismatch always looks like a valid default.

I don't want to add validation to the existing constructor. Any int is legal today, and any caller that deliberately passes, say, 0 to reach a default branch must keep doing so. The field doc says that unmatched values take the default, and that contract stays. So the feature is opt-in. Callers who want the check use a new static factory. Everyone else keeps the constructor unchanged.

The first building block is named constants for each special variant. Switch labels need compile-time constants, and `public static final int` fields with literal initialisers qualify. The case labels can then refer to the same names that the new check uses. Without that, the lists in the check and the numbers in the switches could drift apart, and the check would approve a variant that the switch no longer handles. I name each constant after the switch it belongs to and the target it selects, keeping the target names exactly as written (`S0`, `RA2`, `QW0_B` and so on) rather than inventing meanings for them.

The second block is a nested enum with one constant per switching method: `BUNDLE` for `a(Bundle)`, `FROM_BUNDLE`, `WINDOW_INSETS`, and `ARRAY` for `a()`. Each enum constant holds the variants that have their own branch in its method, built from the named constants, and answers `hasOwnTarget(int)` with a linear scan. The lists have two or three entries, so a scan is simpler than building a set and costs nothing. Enum constant arguments may refer to the outer class's compile-time constants, because those are inlined and need no initialisation order.

Another option would be a single map from variant to method. The enum is better here because a caller asks the question in terms of the method they are about to use ("is 11 a real `fromBundle` variant?"), and an enum argument makes that call read naturally. The enum also gives `EnumSet` for the reverse query at no extra cost.

On top of that I add three public entry points. `forDispatch(Dispatch, int)` returns a new instance when the variant has its own branch for that dispatch, and otherwise throws `IllegalArgumentException` naming the variant and dispatch and stating that it would take the default. A static `dispatchesWithOwnTarget(int)` returns the set of dispatches in which a variant has its own branch. An instance overload with no argument answers the same question for `this.variant`. Because the lists are disjoint, the set has zero or one element today, but returning a set avoids building that assumption into the signature.

For example values: `forDispatch(Dispatch.FROM_BUNDLE, 10)` throws with the message "Variant 10 has no own branch for FROM_BUNDLE; it would take the default". `forDispatch(Dispatch.FROM_BUNDLE, FROM_BUNDLE_VARIANT_RK1)` returns an instance whose `fromBundle` calls `yads.rk1.a(bundle)`, exactly what `new MultiplexedCallbacks(11)` does now. `dispatchesWithOwnTarget(27)` gives `{ARRAY}`, and `dispatchesWithOwnTarget(0)` gives an empty set, which matches the fact that 0 reaches every default branch.

The four switches change only in their case labels, which move from literals to the constants. Each constant has the same value as the literal it replaces, so every variant still reaches the same target. For instance, variant 7 in `onApplyWindowInsets` still calls `yads.qw0.c`, and variant 21 in `a(Bundle)` still calls `t1.b`. The comments above the switches currently list the numbers. I rewrite them to point at the matching enum constant and state that every other variant uses the default, so they stay accurate if a number changes.

Some comments become false and have to be fixed. The field doc says `variant` is "Read only by the four methods that switch on it". After this change the instance `dispatchesWithOwnTarget()` also reads it, so the doc has to say so and mention the checked factory. The one-line class comment and the file header get a sentence about the named variants and the strict factory, because otherwise a reader would not know the class offers more than raw integer dispatch.

Edge cases: a null `Dispatch` passed to `forDispatch` fails with a NullPointerException from the call to `hasOwnTarget`, which is fine for a programming error and needs no special message. Negative or very large ints are not special. They fail the scan and are reported like any other unmatched value. The methods that ignore `variant` (`invoke`, `onSuccess`, `apply`, `a_7`, the codec and five-int `a`) get no dispatch entry, because no variant changes their behaviour, and an instance built through `forDispatch` behaves the same there as any other instance.

I need two new imports, `java.util.EnumSet` and `java.util.Set`, alongside the existing `java.util.List`. Nothing else outside the standard library is needed. No existing signature changes, no exception text changes, and the static throw helpers and cell info casts stay as they are.

A test should fix several things. First, for every constant in every enum entry, `forDispatch` succeeds and the resulting instance reaches the same target as the literal did. Second, a value outside all lists (0, 10, -1) makes `forDispatch` throw for each dispatch, and `dispatchesWithOwnTarget` returns the empty set for it. Third, no variant appears in two enum entries, which the current numbers guarantee and which would otherwise make the reverse query ambiguous. Finally, `new MultiplexedCallbacks(n)` keeps accepting arbitrary n, so the old defaults stay reachable.

@@ -2,7 +2,8 @@
  * Packs many callback and factory interfaces into one class, so a single instance tagged with an
  * integer can be handed to each API that needs one. Most methods cast their argument and forward
  * it to a static helper elsewhere. The class also holds static helpers that cast cell info objects
- * or throw exceptions with concatenated messages.
+ * or throw exceptions with concatenated messages. Variants that have their own branch are named
+ * as constants, and a checked factory rejects a variant that would only reach a default branch.
  */
 package unnamed;
 
@@ -19,13 +20,62 @@
 
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Implements several single-method callbacks; variant selects the target where a method has more than one.
+// Use forDispatch to have a variant checked against the method it is meant for.
 public final class MultiplexedCallbacks implements OnSuccessListener, OnApplyWindowInsetsListener, yads.nq, yads.cp0, yads.ut, yads.su, com.zmaticoo.sdk.video.exo.k, FunctionWithThrowable, yads.xd1, com.zmaticoo.sdk.video.exo.mediacodec.u, com.applovin.impl.s3.b, yads.d11 {
+    // Variants with their own branch in a(Bundle).
+    public static final int BUNDLE_VARIANT_S0 = 16;
+    public static final int BUNDLE_VARIANT_S2 = 17;
+    public static final int BUNDLE_VARIANT_T1 = 21;
+
+    // Variants with their own branch in fromBundle.
+    public static final int FROM_BUNDLE_VARIANT_RA2 = 9;
+    public static final int FROM_BUNDLE_VARIANT_RK1 = 11;
+
+    // Variants with their own branch in onApplyWindowInsets.
+    public static final int INSETS_VARIANT_QW0_B = 6;
+    public static final int INSETS_VARIANT_QW0_C = 7;
+    public static final int INSETS_VARIANT_QW0_A = 8;
+
+    // Variants with their own branch in a().
+    public static final int ARRAY_VARIANT_RK3 = 12;
+    public static final int ARRAY_VARIANT_RU0 = 15;
+    public static final int ARRAY_VARIANT_U63 = 27;
+
     /**
-     * Read only by the four methods that switch on it: a(Bundle), fromBundle, onApplyWindowInsets
-     * and a(). Values a switch does not match take its default branch.
+     * The four methods whose result depends on variant, each with the variants that have their own
+     * branch there. Any other variant takes that method's default branch.
+     */
+    public enum Dispatch {
+        BUNDLE(BUNDLE_VARIANT_S0, BUNDLE_VARIANT_S2, BUNDLE_VARIANT_T1),
+        FROM_BUNDLE(FROM_BUNDLE_VARIANT_RA2, FROM_BUNDLE_VARIANT_RK1),
+        WINDOW_INSETS(INSETS_VARIANT_QW0_B, INSETS_VARIANT_QW0_C, INSETS_VARIANT_QW0_A),
+        ARRAY(ARRAY_VARIANT_RK3, ARRAY_VARIANT_RU0, ARRAY_VARIANT_U63);
+
+        private final int[] ownVariants;
+
+        Dispatch(int... ownVariants) {
+            this.ownVariants = ownVariants;
+        }
+
+        public boolean hasOwnTarget(int variant) {
+            for (int own : ownVariants) {
+                if (own == variant) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Read by the four methods that switch on it: a(Bundle), fromBundle, onApplyWindowInsets
+     * and a(), and by dispatchesWithOwnTarget(). Values a switch does not match take its default
+     * branch; the constructor accepts any value, while forDispatch checks it.
      */
     public final int variant;
 
@@ -33,16 +83,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates an instance for a variant that has its own branch in the given dispatch. A variant
+     * that would only reach the default branch there throws IllegalArgumentException.
+     */
+    public static MultiplexedCallbacks forDispatch(Dispatch dispatch, int variant) {
+        if (!dispatch.hasOwnTarget(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no own branch for " + dispatch + "; it would take the default");
+        }
+        return new MultiplexedCallbacks(variant);
+    }
+
+    // Empty when the variant reaches the default branch of every dispatch.
+    public static Set<Dispatch> dispatchesWithOwnTarget(int variant) {
+        Set<Dispatch> result = EnumSet.noneOf(Dispatch.class);
+        for (Dispatch dispatch : Dispatch.values()) {
+            if (dispatch.hasOwnTarget(variant)) {
+                result.add(dispatch);
+            }
+        }
+        return result;
+    }
+
 @Override
     public com.zmaticoo.sdk.video.exo.l a(Bundle bundle) {
-        // Variants 16, 17 and 21 pick their own builders. Any other variant, including those the
-        // other switches use, reaches the default.
-        switch (this.variant) {
-            case 16:
+        // The variants of Dispatch.BUNDLE pick their own builders. Any other variant, including
+        // those the other switches use, reaches the default.
+        switch (this.variant) {
+            case BUNDLE_VARIANT_S0:
                 return com.zmaticoo.sdk.video.exo.s0.a(bundle);
-            case 17:
+            case BUNDLE_VARIANT_S2:
                 return com.zmaticoo.sdk.video.exo.s2.a(bundle);
-            case 21:
+            case BUNDLE_VARIANT_T1:
                 return com.zmaticoo.sdk.video.exo.t1.b(bundle);
             default:
                 return com.zmaticoo.sdk.video.exo.u2.a(bundle);
@@ -90,9 +162,9 @@
 @Override
     public yads.oq fromBundle(Bundle bundle) {
         switch (this.variant) {
-            case 9:
+            case FROM_BUNDLE_VARIANT_RA2:
                 return yads.ra2.b(bundle);
-            case 11:
+            case FROM_BUNDLE_VARIANT_RK1:
                 return yads.rk1.a(bundle);
             default:
                 return yads.u43.a(bundle);
@@ -108,14 +180,14 @@
 
 @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Variants 6, 7 and 8 choose among three qw0 handlers; every other variant uses the sc
-        // handler.
-        switch (this.variant) {
-            case 6:
+        // The variants of Dispatch.WINDOW_INSETS choose among three qw0 handlers; every other
+        // variant uses the sc handler.
+        switch (this.variant) {
+            case INSETS_VARIANT_QW0_B:
                 return yads.qw0.b(view, insets);
-            case 7:
+            case INSETS_VARIANT_QW0_C:
                 return yads.qw0.c(view, insets);
-            case 8:
+            case INSETS_VARIANT_QW0_A:
                 return yads.qw0.a(view, insets);
             default:
                 return yads.sc.a(view, insets);
@@ -148,17 +220,22 @@
 
 @Override
     public yads.xo0[] a() {
-        // Variants 12, 15 and 27 have their own arrays; every other variant falls back to the
-        // default array.
-        switch (this.variant) {
-            case 12:
+        // The variants of Dispatch.ARRAY have their own arrays; every other variant falls back to
+        // the default array.
+        switch (this.variant) {
+            case ARRAY_VARIANT_RK3:
                 return yads.rk3.a();
-            case 15:
+            case ARRAY_VARIANT_RU0:
                 return yads.ru0.a();
-            case 27:
+            case ARRAY_VARIANT_U63:
                 return yads.u63.a();
             default:
                 return yads.ut1.a();
         }
     }
+
+    // The dispatches in which this instance's variant has its own branch.
+    public Set<Dispatch> dispatchesWithOwnTarget() {
+        return dispatchesWithOwnTarget(this.variant);
+    }
 }
